The header of this response model promises that a missing JSON key leaves an empty string or an empty list. That holds for the top-level values, but not inside InterviewDetail and FormFields, where Gson leaves null in properties declared non-null, so the first use can crash. Both classes are also tied to an enclosing object they never use, and stacked annotations stretch the file. Simplify the declarations so that the nested classes stand on their own, missing keys give the documented defaults at every level, and each property reads more compactly. JSON keys, property names, types and Gson annotations must stay as they are.

CustomForm is a plain holder that Gson fills. Every property has an initialiser, either an empty string or an empty ArrayList, and the header comment says that a missing key leaves that value in place. This is a promise about how Gson creates the objects, because Gson only sets fields for keys it finds in the JSON. Whatever a field holds before parsing is what a missing key leaves behind.

For CustomForm itself the promise holds. The class has a constructor without arguments, Gson calls it, and the initialisers of success, reason and intDetailList run before any key is read. InterviewDetail and FormFields are different because both are marked inner. The constructor of an inner class takes the enclosing instance as a hidden parameter, so neither class has a constructor without arguments, even though InterviewDetail is written with empty parentheses.

When Gson finds no such constructor, it falls back to allocating the object without running any constructor. No initialiser runs, and every reference field starts as null. Kotlin still treats answer, max_value and formFieldsArray as non-null, so the compiler gives no warning, and the failure appears later, wherever the value is first dereferenced or passed to a function that expects a non-null argument. The comment above max_value, which says that an empty string is what a missing key leaves, is therefore wrong today for exactly the fields it describes.

Take an entry of interviewdetaillist that reads {"name":"Voice","ref_id":"7"}. At present name is "Voice" and ref_id is "7", but ref_type is null and formFieldsArray is null, so asking for formFieldsArray.size throws a NullPointerException. Without inner, Gson calls the ordinary constructor first. The same entry then gives "Voice" and "7" as before, with an empty string in ref_type and an empty list in formFieldsArray, whose size is 0.

The same happens one level down. A form_fields entry of {"form_name":"intro","answer":"yes"} currently yields null for max_value and min_value, and max_value.isEmpty() throws. As a plain nested class, FormFields yields an empty string for both bounds, and the isEmpty() call returns true. Both classes have to lose the modifier. If only InterviewDetail did, its entries would have correct defaults while the form fields inside them would still contain nulls.

The smallest cure is also a simplification. The members of both classes are annotated properties with constant defaults, and nothing in them refers to the enclosing object, so inner buys nothing. Declaring every property nullable would describe the current behaviour honestly, but it would push null handling onto each caller and contradict the documented defaults. Registering an InstanceCreator would need configuration wherever a Gson instance is built, only to support a relationship that the model does not use.

Since the declarations are being slimmed down anyway, I also put the two Gson annotations of each property on one line. Today SerializedName and Expose each occupy a line above every property, which gives the annotations twice the space of the declaration they belong to. Sharing a line changes nothing in what they apply to, and a key still sits directly above its property. I apply this at all three levels so that the file keeps a single style, and I leave the blank lines and the explanatory comments between properties alone.

It is tempting to go further and drop annotations altogether, but I do not want to. Expose has an effect when a Gson instance is built to exclude fields without it, and whether any caller does so still has to be checked. Without the annotation, such an instance would silently skip the property. SerializedName looks redundant where the key equals the property name, yet it fixes the key independently of any field naming policy or later renaming. Keeping both means that the JSON mapping does not move.

On the caller side, the qualified names CustomForm.InterviewDetail and CustomForm.InterviewDetail.FormFields remain valid. FastrackCustomFormActivity and LanguageTestActivity use these names as type arguments of ArrayList and pass CustomForm::class.java, and all of that compiles unchanged. The one source form that would stop compiling is building an entry through an instance, as in CustomForm().InterviewDetail(). It becomes CustomForm.InterviewDetail(), and a search for the old form is worth doing before merging.

There are two limits to keep in mind. A key that is present with an explicit JSON null still overwrites the default with null, both before and after, because Gson sets the field in that case. The header speaks only of missing keys, so I leave that alone. In addition, if a parsed object is ever written back with toJson, defaults that are now empty strings or lists appear in the output, whereas null fields are omitted by default. These classes probably only receive responses, but that is also worth checking. I extend the header with the reason the classes are not inner, since otherwise someone could easily restore the modifier.

A test should parse a response through a default Gson instance with one interview that lacks ref_type and form_fields, and expect an empty string and an empty list. A second interview should carry one form field without max_value and min_value, and both should come back as empty strings. The test should also supply values for every key at each level and assert that they reach the matching properties, including interviewdetaillist into intDetailList and form_fields into formFieldsArray, where the key and the property name differ. That covers both the restored defaults and the unchanged mapping.

@@ -3,7 +3,8 @@
  * interview. Gson maps each JSON key named in @SerializedName onto a field, and a missing key
  * leaves an empty string or an empty list. The success and reason values sit at the top.
  * InterviewDetail nests inside CustomForm and FormFields inside InterviewDetail, mirroring the
- * nesting of the JSON.
+ * nesting of the JSON. Neither is an inner class, because Gson runs the initialisers below only
+ * when the class has a constructor without arguments.
  */
 package com.miderex.hire.models.fastrack
 
@@ -12,98 +13,76 @@
 import java.util.ArrayList
 
 class CustomForm {
-    @SerializedName("success")
-    @Expose
+    @SerializedName("success") @Expose
     var success: String = ""
 
-    @SerializedName("reason")
-    @Expose
+    @SerializedName("reason") @Expose
     var reason: String = ""
 
-    @SerializedName("interviewdetaillist")
-    @Expose
+    @SerializedName("interviewdetaillist") @Expose
     var intDetailList:ArrayList<InterviewDetail> = ArrayList()
 
-    inner class InterviewDetail(){
-        @SerializedName("iconimg")
-        @Expose
+    class InterviewDetail {
+        @SerializedName("iconimg") @Expose
         var iconimg: String = ""
 
-        @SerializedName("name")
-        @Expose
+        @SerializedName("name") @Expose
         var name: String = ""
 
-        @SerializedName("ft_jb_interw_detail_id")
-        @Expose
+        @SerializedName("ft_jb_interw_detail_id") @Expose
         var ft_jb_interw_detail_id: String = ""
 
-        @SerializedName("ref_id")
-        @Expose
+        @SerializedName("ref_id") @Expose
         var ref_id: String = ""
 
-        @SerializedName("ref_type")
-        @Expose
+        @SerializedName("ref_type") @Expose
         var ref_type: String = ""
 
-        @SerializedName("ft_jb_interw_list_id")
-        @Expose
+        @SerializedName("ft_jb_interw_list_id") @Expose
         var ft_jb_interw_list_id: String = ""
 
-        @SerializedName("ft_interview_type_id")
-        @Expose
+        @SerializedName("ft_interview_type_id") @Expose
         var ft_interview_type_id: String = ""
 
         // One entry per field of the interview's form, in the order of the JSON array.
-        @SerializedName("form_fields")
-        @Expose
+        @SerializedName("form_fields") @Expose
         var formFieldsArray:ArrayList<FormFields> = ArrayList()
 
-        inner class FormFields{
-            @SerializedName("form_name")
-            @Expose
+        class FormFields {
+            @SerializedName("form_name") @Expose
             var form_name: String = ""
 
-            @SerializedName("form_field_type")
-            @Expose
+            @SerializedName("form_field_type") @Expose
             var form_field_type: String = ""
 
             // Held as a string whatever the form_field_type is, so callers convert it themselves.
-            @SerializedName("answer")
-            @Expose
+            @SerializedName("answer") @Expose
             var answer: String = ""
 
             // Bounds arrive as strings and are neither compared nor checked here. An empty string
             // is what a missing key leaves.
-            @SerializedName("max_value")
-            @Expose
+            @SerializedName("max_value") @Expose
             var max_value: String = ""
 
-            @SerializedName("min_value")
-            @Expose
+            @SerializedName("min_value") @Expose
             var min_value: String = ""
 
-            @SerializedName("form_field_label")
-            @Expose
+            @SerializedName("form_field_label") @Expose
             var form_field_label: String = ""
 
-            @SerializedName("form_field_icon")
-            @Expose
+            @SerializedName("form_field_icon") @Expose
             var form_field_icon: String = ""
 
-            @SerializedName("form_field_name")
-            @Expose
+            @SerializedName("form_field_name") @Expose
             var form_field_name: String = ""
 
-            @SerializedName("ft_interw_form_id")
-            @Expose
+            @SerializedName("ft_interw_form_id") @Expose
             var ft_interw_form_id: String = ""
 
-            @SerializedName("ft_interw_form_field_id")
-            @Expose
+            @SerializedName("ft_interw_form_field_id") @Expose
             var ft_interw_form_field_id: String = ""
 
-            @SerializedName("language_code")
-            @Expose
+            @SerializedName("language_code") @Expose
             var language_code: String = ""
         }
     }
